When a fragment flow is the first thing its activity shows, pressing Back on the flow's last screen does nothing. The flow has no back stack entry to return to, so the user is stuck there and the app looks frozen.

Whoever creates the navigator should be able to choose what happens in that case: ignore Back as today, finish the activity, or send the task to the background. If the activity is not the root of its task, the background choice should finish it instead. Existing callers must keep today's behaviour, and activities that are not AppCompatActivity stay unaffected.

backByStackOrCloseFlow separates two cases by localStackCopy.size. Above one, the command goes to super.applyCommand. At one or zero, the function treats Back as a request to close the flow, and it does so by calling popBackStackImmediate on the activity's support fragment manager. This only works if the flow was put there with a back stack entry of its own.

popBackStackImmediate returns a Boolean that says whether anything was popped, and the present code discards it. If the activity added the flow as its first content without a back stack entry, the call returns false and the function ends. Nothing closes, nothing is reported to the host, and the user sees a Back press with no effect. The navigator is the one place that knows both that the flow wanted to close and that the close did not happen, so the choice belongs here.

Two example inputs show the gap. Take an AppCompatActivity with one screen in the local stack and no entries in the activity's fragment manager. Today the pop returns false and the screen stays. With the new lines the same false reaches leaveRootFlow, and FINISH_ACTIVITY makes it call finish(). Now take the same local stack with one entry in the activity's manager. The pop returns true both today and afterwards, the flow closes, and the new option is never consulted. With three screens in the local stack, neither version touches the activity's manager, because the command still goes to the base class.

I want the setting to be a constructor parameter with a default, so that existing constructor calls in Kotlin compile as they are. The default is IGNORE, which does nothing after a failed pop and therefore matches the present result. Finishing by default would be tempting, since a dead Back is rarely wanted. However, some host may already deal with that situation in its own way, and closing its activity without being asked would be a surprise. Each host can opt in when it is ready.

I considered a plain callback instead of an enum. It would be more flexible, but every host would then write the same finish() call, and the less obvious handling of the background case would be repeated or forgotten. There are only a few sensible reactions to a root Back, so a closed set of values suits it better. The exhaustive list also documents the choices next to the navigator. If a host ever needs something unusual, a callback can still be added later.

I also considered reading backStackEntryCount before the pop and deciding from that. That would ask the question separately from the action, and a transaction still pending at that moment could make the count misleading. The return value of popBackStackImmediate describes what really happened in that very call, so it is the better signal, and it costs nothing extra to use.

The background choice needs some care. moveTaskToBack(true) would move the whole task even when the activity was started on top of another one, and the user would then land on the home screen instead of the previous activity. I therefore pass false, which limits the move to an activity that is the root of its task. When the call returns false, the activity is finished, and the user goes back to whatever is beneath it. After a successful move the local stack is untouched by these lines, so the flow should still show its last screen when the user returns.

The cast to AppCompatActivity needs a decision too. Today an activity of another type gets no pop and no effect, and the comment above the condition says so. If I let the new setting apply there, FINISH_ACTIVITY would finish such an activity without first trying to pop anything, even when its fragment manager still had entries. So closeFlow returns early when the cast fails, whatever value is configured. The comment about this moves to closeFlow together with the cast, and the header comment gains a short description of the new setting and its default.

A test should pin down the default first: with one local screen and nothing to pop, the activity is neither finished nor moved. Then, for the same state, FINISH_ACTIVITY finishes the activity, and MOVE_TASK_TO_BACK moves the task when the activity is its root and finishes the activity when it is not. Another case should give the activity one back stack entry and check, for every value, that the entry is popped and the activity stays alive. A last case should keep two screens in the local stack and check that the setting plays no part. That one guards the size comparison, which I leave as it is.

@@ -4,6 +4,9 @@
  * OpenActivityForResult and Back itself and passes every other command to the base class.
  * setupFragmentTransaction adds the default animations to transactions the base class hands it,
  * plus either shared elements or reordering. activityBack exits through the flow's own router.
+ * rootFlowBack decides what Back does when the flow should close but the activity has no back
+ * stack entry to pop, as when the flow is the first thing the activity shows. By default such a
+ * Back is ignored.
  */
 package seltevel.app.base.ui.navigation.cicerone.navigator
 
@@ -25,7 +28,8 @@
     activity: FragmentActivity,
     fragmentManager: FragmentManager,
     containerId: Int,
-    private val flowRouter: Cicerone<FlowRouter>
+    private val flowRouter: Cicerone<FlowRouter>,
+    private val rootFlowBack: RootFlowBack = RootFlowBack.IGNORE
 ) : BaseNavigator(activity, fragmentManager, containerId) {
 
     override fun applyCommand(command: Command) {
@@ -55,13 +59,35 @@
     }
 
     private fun backByStackOrCloseFlow(command: Command) {
-        // With one screen or none in the local stack, popping the activity's support fragment
-        // manager closes the flow instead of emptying it. If the activity is not an
-        // AppCompatActivity, nothing happens.
+        // With one screen or none in the local stack, Back closes the flow instead of emptying it.
         if (localStackCopy.size <= 1) {
-            (activity as? AppCompatActivity)?.supportFragmentManager?.popBackStackImmediate()
+            closeFlow()
         } else {
             super.applyCommand(command)
+        }
+    }
+
+    private fun closeFlow() {
+        // Popping the activity's support fragment manager closes the flow. If the activity is not
+        // an AppCompatActivity, nothing happens, whatever rootFlowBack is.
+        val hostActivity = activity as? AppCompatActivity ?: return
+        val isFlowClosed = hostActivity.supportFragmentManager.popBackStackImmediate()
+        if (!isFlowClosed) {
+            leaveRootFlow(hostActivity)
+        }
+    }
+
+    private fun leaveRootFlow(hostActivity: AppCompatActivity) {
+        when (rootFlowBack) {
+            RootFlowBack.IGNORE -> Unit
+            RootFlowBack.FINISH_ACTIVITY -> hostActivity.finish()
+            RootFlowBack.MOVE_TASK_TO_BACK -> {
+                // With false, the task moves only if the activity is its root. Otherwise there is
+                // another activity beneath, and finishing this one returns the user to it.
+                if (!hostActivity.moveTaskToBack(false)) {
+                    hostActivity.finish()
+                }
+            }
         }
     }
 
@@ -83,4 +109,17 @@
             flowRouter.router.exit()
         }
     }
+
+    // What Back does when the flow should close but the activity has no back stack entry to pop.
+    enum class RootFlowBack {
+        // Nothing happens and the flow stays on its last screen.
+        IGNORE,
+
+        // The activity finishes together with the flow.
+        FINISH_ACTIVITY,
+
+        // The task goes to the background and the flow stays as it is. An activity that is not
+        // the root of its task finishes instead.
+        MOVE_TASK_TO_BACK
+    }
 }
